Menus built from a MenuManager are frozen copies of their actions. A check-box action that happens to be unchecked when the menu is built becomes a plain item with no check box. Radio-button actions lose their radio behaviour, and ticking an item never updates the action's own checked state. Later changes to an action's text, enabled or checked state never reach the menu. Built menus should honour each action's declared style and stay in step with the action for as long as the item exists. Toggling a check or radio item should update the action's checked state before it runs.

Today each visible ActionContributionItem becomes a MenuItem whose style is picked by `action.isChecked() ? SWT.CHECK : SWT.NONE`. The comment above that line admits the result: checked and enabled state are copied once, and an action that is unchecked at build time turns into a plain item. The style therefore comes from a transient value, not from the action's declared kind. A perfectly ordinary toggle action, such as "Show line numbers" starting off, can never display a tick. An AS_RADIO_BUTTON action never becomes a radio item at all.

The selection handler only calls `action.run()`. When the item is a check item, SWT flips the item's selection, but the action's checked flag stays where it was. The menu and the action then disagree. Anything else that reads `isChecked()`, such as a toolbar contribution of the same action or the action's own run method, sees stale state.

There are two separate causes, and I want to fix both. The style has to come from `action.getStyle()`. The item has to listen to the action. I'll add a small helper that maps IAction.AS_CHECK_BOX to SWT.CHECK and IAction.AS_RADIO_BUTTON to SWT.RADIO. Every other style falls back to the existing expression, so unspecified or push-style actions that are checked at build time still get a check box as they do now. Nothing that renders correctly today changes shape.

For liveness, JFace already gives actions an IPropertyChangeListener mechanism, and property names are published as IAction.TEXT, IAction.ENABLED and IAction.CHECKED. I'll register a listener per item that forwards those three properties to the widget. I could rebuild the whole menu on demand from a show listener instead, which the recursive structure makes tempting. That would tear down and recreate items, break any references callers hold to them, and still not fix the style or the missing setChecked on selection. A per-item listener is targeted and matches how JFace's own contribution items behave.

The listener must not outlive the widget. Actions are usually long-lived, and menus are rebuilt or disposed, so a dispose listener on the MenuItem removes the property listener again. As a second guard, the update helper returns early if the item is already disposed, in case an event arrives during teardown. Property changes are expected on the UI thread, as they are for JFace's own items. That is probably true of how actions are driven in this program, but it still has to be checked for any action updated from a background job.

For selection, if the item is a check or radio item, the handler first copies `menuItem.getSelection()` into `action.setChecked(...)`. That in turn fires a CHECKED property change, which sets the item's selection to the value it already has, and that is harmless. SWT sends selection events to both the radio item being deselected and the one being selected. So for a radio item that has just lost its selection I only record the unchecked state and return without running the action. Otherwise every radio click would run two actions. One visible consequence is that actions whose run method toggles their own checked state would now toggle twice. That follows the JFace convention that the contribution sets the checked state before running, so such actions were already wrong elsewhere.

Take a check-box action, unchecked and enabled at build time. Today it yields an SWT.NONE item. Clicking it runs the action, and `isChecked()` stays false, and no tick ever shows. With the new code it yields an SWT.CHECK item with selection false. Clicking sets the selection to true, calls `setChecked(true)` and then `run()`. If code later calls `action.setEnabled(false)`, today's item stays enabled, while the new item greys out immediately. For an unspecified-style action checked at build time, both old and new code give an SWT.CHECK item with selection true. The new code additionally keeps the action's flag in step when it is clicked.

What else changes: the file header must mention the styles and the syncing, and the inline comment about state being read once becomes false and has to be replaced. I need imports for IPropertyChangeListener, PropertyChangeEvent, DisposeListener and DisposeEvent. The public method signatures stay as they are, so the existing test call `buildSwtMenuFromMenuManager(source, top)` compiles and builds the same tree for the actions it uses.

A test should pin down several things. An unchecked AS_CHECK_BOX action must produce an item whose style includes SWT.CHECK. AS_RADIO_BUTTON actions must produce SWT.RADIO items. Calling `setText`, `setEnabled` and `setChecked` on the action after building must be reflected on the item. Selecting a check item programmatically and notifying the selection must leave `action.isChecked()` equal to the item's selection. Disposing the menu must leave later property changes on the action without errors.

@@ -2,7 +2,9 @@
  * Copies the contents of a JFace MenuManager into native SWT menus, recursing into nested managers
  * so each becomes a cascade item with its own drop-down. Separators become separator items,
  * visible actions become items that run the action when selected, and any other contribution is
- * logged and skipped.
+ * logged and skipped. Action items take their check or radio style from the action's declared
+ * style, and their text, enabled and checked state follow the action until the item is disposed.
+ * Selecting a check or radio item updates the action's checked state before it runs.
  */
 package com.soltator.utils.eclipse.swt;
 
@@ -12,7 +14,11 @@
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.action.IContributionItem;
 import org.eclipse.jface.action.MenuManager;
+import org.eclipse.jface.util.IPropertyChangeListener;
+import org.eclipse.jface.util.PropertyChangeEvent;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.widgets.Menu;
@@ -21,6 +27,30 @@
 public class MenuUtils {
 
 	private static final Logger LOG = Logger.getLogger(MenuUtils.class.getName());
+	
+	private static int styleForAction(IAction action) {
+		switch (action.getStyle()) {
+		case IAction.AS_CHECK_BOX:
+			return SWT.CHECK;
+		case IAction.AS_RADIO_BUTTON:
+			return SWT.RADIO;
+		default:
+			// Other actions that are checked when the menu is built still get a check box.
+			return action.isChecked() ? SWT.CHECK : SWT.NONE;
+		}
+	}
+	
+	private static void updateFromAction(MenuItem menuItem, IAction action, String property) {
+		if (menuItem.isDisposed())
+			return;
+		if (IAction.TEXT.equals(property)) {
+			menuItem.setText(action.getText());
+		} else if (IAction.ENABLED.equals(property)) {
+			menuItem.setEnabled(action.isEnabled());
+		} else if (IAction.CHECKED.equals(property)) {
+			menuItem.setSelection(action.isChecked());
+		}
+	}
 	
 	public static void buildSwtMenuFromMenuManager(MenuManager sourceParent, MenuItem targetParent) {
 		
@@ -51,10 +81,22 @@
 				if (((ActionContributionItem)item).isVisible()) {
 				
 					final IAction action = ((ActionContributionItem)item).getAction();
-					// Checked and enabled state are read once here, so later changes to the action
-					// do not update this item, and an action unchecked at build time becomes a
-					// plain item with no check box.
-					final MenuItem menuItem = new MenuItem(targetMenu, action.isChecked() ? SWT.CHECK : SWT.NONE);
+					// The item's style follows the action's declared style. Its text, enabled and
+					// checked state are copied now and then kept in step with the action until the
+					// item is disposed.
+					final MenuItem menuItem = new MenuItem(targetMenu, styleForAction(action));
+					
+					final IPropertyChangeListener actionListener = new IPropertyChangeListener() {
+						public void propertyChange(PropertyChangeEvent event) {
+							updateFromAction(menuItem, action, event.getProperty());
+						}
+					};
+					action.addPropertyChangeListener(actionListener);
+					menuItem.addDisposeListener(new DisposeListener() {
+						public void widgetDisposed(DisposeEvent e) {
+							action.removePropertyChangeListener(actionListener);
+						}
+					});
 					
 					menuItem.setText(action.getText());
 					menuItem.setEnabled(action.isEnabled());
@@ -64,6 +106,12 @@
 					menuItem.addSelectionListener(new SelectionAdapter() {
 						
 						public void widgetSelected(SelectionEvent e) { 
+							if ((menuItem.getStyle() & (SWT.CHECK | SWT.RADIO)) != 0) {
+								action.setChecked(menuItem.getSelection());
+								// Deselecting a radio item only records the change.
+								if ((menuItem.getStyle() & SWT.RADIO) != 0 && !menuItem.getSelection())
+									return;
+							}
 							action.run();
 						}
 
